The timesheetEntries root field can only be selected in one fixed form: without an alias, and always reading the variables after, first and workOrderId. An operation that needs the entries of two work orders in one request therefore cannot describe both with these selections. Let callers choose the response alias and the variable names, while the existing timesheetEntriesSelections stays exactly as it is today.

The timesheetEntries field is built inline inside timesheetEntriesSelections. It has no alias, and its three arguments are bound to CompiledVariable("after"), CompiledVariable("first") and CompiledVariable("workOrderId"). That suits an operation that asks for one work order. In GraphQL, though, selecting the same field twice with different arguments needs a distinct response name for each selection, and each selection needs its own variable for the argument that differs. Neither can be expressed here, so a second work order means either a separate request or a copy of the whole field definition.

I want the field definition to stay in one place, so I move it into a function, timesheetEntriesField, with parameters for the alias and the three variable names. The defaults are null, "after", "first" and "workOrderId", which are the values in use now. timesheetEntriesSelections then becomes a list holding timesheetEntriesField(). A second hard-coded list for a two-order query would be the other obvious route, but it would fix one particular alias and one set of variable names, and it would repeat the argument list. Only the alias and the variable names become configurable. The argument names still come from QueryFields, because the server schema defines them, and the type and connectionFields are the same for every alias.

With no arguments, timesheetEntriesField() gives a field named timesheetEntries with a null alias, so its response name is still timesheetEntries and its workOrderId argument still reads the variable workOrderId. This is what the present list holds. With alias = "previousOrder" and workOrderIdVariable = "previousWorkOrderId", the field name remains timesheetEntries, the response name becomes previousOrder, and the work order comes from previousWorkOrderId. Today the only way to put the field in a list twice without copying its definition is to repeat the same element, so both would have the response name timesheetEntries and read the same workOrderId.

The variable parameters are independent because sharing some of them is reasonable: two aliased fields can use one first variable for a common page size. Sharing after is rarely right, since a cursor belongs to one connection, so the KDoc says that each work order needs its own after and workOrderId variables. I do not validate the names. The alias and variables have to match the operation's document, which this code does not have, so the KDoc states that requirement instead. Initialisation order also matters: timesheetEntriesSelections calls the function while the object is being initialised, and the function reads connectionFields, so connectionFields has to stay declared above that list.

TimesheetEntriesQuery passes timesheetEntriesSelections to selections(...), and it keeps compiling because the property's name and its List<Selection> type do not change. A test should pin down that the single element of that list has a null alias, the name timesheetEntries and the three current variable names. A second case should build an aliased field with its own variables and check its response name, its argument variables and that its selections are still connectionFields.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection tree for a paged timesheetEntries query in the GraphQL connection pattern.
  * The root field takes after, first and workOrderId, and it selects pageInfo plus edges whose node
- * carries the timesheet entry fields. Each list reuses the lists declared above it, so their
+ * carries the timesheet entry fields. Its alias and variable names can be chosen, so that one
+ * operation can select it more than once. Each list reuses the lists declared above it, so their
  * declaration order must be kept.
  */
 package app.graphql2
@@ -64,12 +65,29 @@
     /**
      * first and after are the connection paging arguments; workOrderId is passed alongside them by
      * name.
+     *
+     * To select several work orders in one operation, give each field its own alias and its own
+     * after and workOrderId variables. The alias and the variable names must match the document of
+     * the operation.
+     */
+    fun timesheetEntriesField(
+        alias: String? = null,
+        afterVariable: String = "after",
+        firstVariable: String = "first",
+        workOrderIdVariable: String = "workOrderId"
+    ): CompiledField =
+        CompiledField.Builder("timesheetEntries", TimesheetEntryConnectionTypeConnectionRef.type)
+            .alias(alias)
+            .arguments(listOf(
+                CompiledArgument.Builder(QueryFields.afterName, CompiledVariable(afterVariable)).build(),
+                CompiledArgument.Builder(QueryFields.firstName, CompiledVariable(firstVariable)).build(),
+                CompiledArgument.Builder(QueryFields.workOrderIdComponentName, CompiledVariable(workOrderIdVariable)).build()
+            )).selections(connectionFields).build()
+
+    /**
+     * The root field without an alias, reading the variables after, first and workOrderId.
      */
     val timesheetEntriesSelections: List<Selection> = listOf(
-        CompiledField.Builder("timesheetEntries", TimesheetEntryConnectionTypeConnectionRef.type).arguments(listOf(
-                CompiledArgument.Builder(QueryFields.afterName, CompiledVariable("after")).build(),
-                CompiledArgument.Builder(QueryFields.firstName, CompiledVariable("first")).build(),
-                CompiledArgument.Builder(QueryFields.workOrderIdComponentName, CompiledVariable("workOrderId")).build()
-            )).selections(connectionFields).build()
+        timesheetEntriesField()
     )
 }
